On the account login screen the only way to submit is to tap the login button. The keyboard's action key does nothing for login, so after typing a password the player has to leave the keyboard and find the button. Let the keyboard lead from the account field onward, and let it submit the login from the password field with the same result as the button.

Today `initEvent` wires four click listeners and nothing else, and the only call to `login` sits in the button branch of `onClick`. Neither input field has an editor action or a listener for one here, so the keyboard's action key never reaches the login request. This is a two-field form whose last step is always the same, so the password field's action key is the natural place to submit.

I give the account field the Next action and the password field the Done action, and listen for Done on the password field. The trimming and the `login` call move into a small `submitLogin` method that both the button branch and the listener use, so the two routes cannot drift apart. Calling `performClick` on the button would also work, but it pretends a tap happened and plays the click sound; a shared method says what is meant. For Next I add no listener, because the platform already moves focus forward. That target is probably the password field, though it depends on the layout order and is worth checking on a device.

Two details need care. `setImeOptions` replaces the whole value, and a game's layout may well set flags there, such as the one that avoids the full-screen editor in landscape. So I clear only the action bits with `IME_MASK_ACTION` and keep the rest. The listener also returns false even after submitting: for Done, the platform's default handling then closes the keyboard, which keeps it from covering whatever the login shows next. Any other action, including the unspecified one a hardware Enter key sends, does not submit and keeps its default handling.

Take an account typed as " player1 " and a password of "abc". Tapping the button calls `login("player1", "abc")` now and still does afterwards. Pressing the keyboard's action key in the password field currently calls nothing in this class; with the change it makes that same call and the keyboard closes. With an empty password, Done passes "player1" and "" to `login`, exactly as the button does, so I add no separate check for blank fields. The login fragment constructs this screen with a user name, a password and a callback, and none of that has to change.

The approach assumes `MultiDrawableEditText` is a regular text view subclass, which its name and use strongly suggest, and that the password field is single-line, since a multi-line field would probably offer Enter instead of Done. A test should send `IME_ACTION_DONE` to the password field and check that one login goes out with trimmed values, then send another action and check that none does. It should also pin down that a flag set on a field beforehand survives `initEvent`, and that the button still submits the same values.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +143,33 @@
         mLoginBtn.setOnClickListener(this);
         mQuickGameLayout.setOnClickListener(this);
         mRegisterLayout.setOnClickListener(this);
+
+        setImeAction(mAccountEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // The action is not consumed, so the default handling of "done" still closes the
+            // keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Logs in with the typed credentials. Shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        login(mAccountEt.getText().toString().trim(),
+                mPasswordEt.getText().toString().trim());
     }
 
     @Override
@@ -154,11 +182,7 @@
             mCallback.onToForgetPass();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_account_login_btn")) {
             // 点击登录按钮
-            login(mAccountEt.getText()
-                    .toString()
-                    .trim(), mPasswordEt.getText()
-                    .toString()
-                    .trim());
+            submitLogin();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "ej_login_method_quick_game_rl")) {
             // 点击快速游戏
             new CommonDialog.Builder(mContext)
